The payment method class follows two rules for its stored JSON keys: most fields declare their key, while type, name, bank, mmid and token silently rely on the Java field name. Make it one rule, so tidying a field name cannot lose saved values. Entries already stored must read and write exactly as before.

Gson stores this class as JSON in the preferences, and the header comment has to explain two ways of finding a key. Fields such as cardNumber carry a @SerializedName value, while type, name, bank, mmid and token take their key from the identifier itself. For those five, an ordinary rename is also a change of storage format, and nothing at the declaration says so. The header spends most of its words warning about this exception.

I want every field to state its key, so that the exception goes away. Each of the five gets an annotation whose value equals its present field name, which keeps the stored keys as they are. Trimming the comment alone would leave the trap in place. A naming policy on the Gson instance would put the rule outside this class and would still tie keys to identifiers. Renaming keys to match the underscore style of card_number is out too, because saved entries would lose those values. I also leave the order of the fields alone, so the order in the written JSON does not move.

Take a stored {"type":"card"}. It fills type with "card" both now and afterwards. The difference shows when someone later renames the field to methodType: under the present declaration Gson looks for methodType and leaves the field null, while with the key declared as "type" it still reads "card". Likewise setBank("") writes "bank":"" before and after.

No accessor changes, so callers that use setBank, setMmid and the rest are unaffected. The header must change as well, since its list of plain fields becomes false; it should state the single rule and still warn against altering a key. An explicit key overrides any naming policy, but the header says these fields are stored under their own names, so probably none is in play; that is worth checking where Gson is built. A test should read JSON holding all five keys and check that writing it back yields the same keys and values.

@@ -1,8 +1,8 @@
 /*
- * Gson maps this class to and from the JSON kept in the preferences. Each stored key is the
- * @SerializedName value, or the field name itself for type, name, bank, mmid and token. Renaming
- * an annotated field leaves stored JSON readable. Renaming one of the plain fields, or changing an
- * annotation value, makes previously stored entries lose that value when they are read back.
+ * Gson maps this class to and from the JSON kept in the preferences. Every field declares its
+ * stored key in @SerializedName, so renaming a field leaves stored JSON readable. Changing an
+ * annotation value makes previously stored entries lose that value when they are read back. Give
+ * any new field an annotation too, so that this stays the only rule.
  */
 package com.galtatia.models.payment;
 
@@ -13,7 +13,9 @@
  * as JSON in the preferences.
  */
 public class PaymentMethodType {
+    @SerializedName("type")
     private String type;
+    @SerializedName("name")
     private String name;
     @SerializedName("card_number")
     private String cardNumber;
@@ -35,14 +37,17 @@
      * These bank fields have setters but no getters; their values leave the object through Gson
      * serialization of the whole object.
      */
+    @SerializedName("bank")
     private String bank;
     @SerializedName("bank_cid")
     private String bankCID;
     @SerializedName("imps_registered_mobile")
     private String impsRegisteredMobile;
+    @SerializedName("mmid")
     private String mmid;
     @SerializedName("pg_health")
     private String pgHealth;
+    @SerializedName("token")
     private String token;
     /**
      * The three flags are primitives, so a stored entry that lacks one reads back as false.
